The store-and-read test runs every entity's round trip inside a single test method. The first type that fails, whether by assertion or by a missing row, ends the method. Every type listed after it goes unchecked and unreported. A run therefore shows at most one broken entity, and it gives no count of how many are fine.

Each listed entity should pass or fail as its own reported test, named after its class. All of them should still go through one shared engine. A single run then shows the full state of the entity list.

Today `everyEntityIsStoredAndReadBack` opens one `Engine` in a try-with-resources block and loops over `ENTITIES`. For each type it persists a row filled by `Rows.filled`, asserts that a uid was assigned, picks the row with that uid out of `findAll`, and compares every column field. Any failure leaves the loop. That can be `assertNotNull`, either `assertEquals`, or the `NoSuchElementException` thrown by `findFirst().get()` when the uid is missing. The engine is closed and JUnit records one failed test, labelled with the message of the first problem.

This is weak because the array is long and the checks are per type. The array holds twenty-five entity classes in nine rows. Suppose the third, `entity.acc.SsAccInvItemStats`, had a column that reads back differently. Today the report shows one failed test, and the other twenty-two types after it never run. Once that type is fixed, the next broken one shows up only on the next run. The comment next to the `findFirst().get()` call already says a missing uid "fails the test for that type", but no per-type test exists today. That comment describes what should happen, not what does. With the same failure under the new structure, the report lists twenty-five tests named after their classes: one failure and twenty-four results.

JUnit Jupiter supports this in the API the file already imports from. A `@TestFactory` can return a `Stream<DynamicTest>`, one per entity, each built with `DynamicTest.dynamicTest(type.getName(), ...)`. Display names stay readable, and the class name that the assertion messages already carry becomes the test name as well. I prefer this to a parameterized test with `@MethodSource` because that needs the separate params artifact, and I would rather not assume it is on the test classpath. I also prefer it to catching each failure inside the loop and then asserting on a collected list. That approach would still report a single test and would turn distinct assertion failures into one combined message.

The engine has to outlive the factory method. A `@TestFactory` returns its stream before the dynamic tests execute, so opening the engine in try-with-resources inside the factory would close it before any round trip ran. The engine therefore moves to a static field. It is opened in a `@BeforeAll` method with the same `Engine.open(ENTITIES)` call and closed in an `@AfterAll` method. That keeps the property the header comment promises: every listed entity goes through one engine, opened with the full list. The `@AfterAll` closes only a non-null engine. If `Engine.open` throws, JUnit still runs the after-all callback, and a second exception there would only bury the real one.

The body of the old loop moves unchanged into a private static `roundTrip(Class<?> type) throws Exception`. The dynamic test's `Executable` may throw anything, so `field.get` and whatever `persist` declares still need no wrapping. None of the checks change. The uid must be non-null after `persist`, and the read row must be found by uid, with `findFirst().get()` still failing when it is absent. `BigDecimal` columns still compare with `compareTo`, and every other column still uses `assertEquals` with the same `type.getName() + "." + field.getName()` message. The `get` helper keeps its job in the filter lambda. No check is dropped or loosened. Each check now fails only its own type, so the comment about `NoSuchElementException` becomes accurate as written.

The types run in the order of `ENTITIES`, since `Arrays.stream` over an array is ordered and JUnit runs dynamic tests as the stream yields them. Rows therefore reach the shared engine in the same sequence as before. A type that fails partway, for example after `persist` but before the comparison, leaves its row in the table. That was already true, and it is harmless because later types read other tables and later runs pick rows out by uid. If `Engine.open` itself fails, the factory never runs and the class reports the open failure, much like the single test failed before.

The `@Test` import goes, and `Arrays`, `Stream`, `AfterAll`, `BeforeAll`, `DynamicTest` and `TestFactory` come in. The factory keeps the name `everyEntityIsStoredAndReadBack`, so anyone selecting the test by method name still finds it. The class stays package-private with its static `ENTITIES` array intact, in case other tests in the package read it. Two comments need updating. The `ENTITIES` javadoc should say that adding a class also gives it its own round-trip test. The file header should say that each type is reported separately.

What the suite should now pin down: it reports one test per entry in `ENTITIES`, each display name equals the entity's class name, and a failure in one entry leaves the outcomes of the others intact. Adding a class to the array automatically adds both its table to the engine and its test to the report. The two can no longer drift apart.

An instance field for the engine would not work. Dynamic tests run against the instance that produced them, but `@BeforeAll` and `@AfterAll` need static members under the default per-method lifecycle. A static field with static lifecycle methods is the plain way to share the engine across the factory's tests without adding a lifecycle annotation to the class.

@@ -2,7 +2,8 @@
  * Round-trips every listed entity through one Engine. For each type it persists an instance built
  * by Rows.filled and checks that persist gave it a uid. It then finds that row among findAll's
  * results by uid and compares every @Column field. Rows from earlier runs stay in the tables,
- * which is why the read row is picked out by uid.
+ * which is why the read row is picked out by uid. Each type is reported as its own dynamic test,
+ * so one type that fails its round trip does not stop the types listed after it.
  */
 package entity;
 
@@ -11,9 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import jaxesa.persistence.Engine;
 
@@ -21,7 +27,8 @@
 class StoreAndReadTest {
 
     /**
-     * Adding a class here adds it both to the engine that is opened and to the round trip.
+     * Adding a class here adds it both to the engine that is opened and to the round trip, where it
+     * gets its own test named after the class.
      */
     static final Class<?>[] ENTITIES = {
         entity.acc.SsAccInvItemLog.class, entity.acc.SsAccInvItemPrice.class, entity.acc.SsAccInvItemStats.class,
@@ -35,30 +42,50 @@
         entity.user.SsUsrPersonnel.class,
     };
 
-    @Test
-    void everyEntityIsStoredAndReadBack() throws Exception {
-        try (Engine engine = Engine.open(ENTITIES)) {
-            for (Class<?> type : ENTITIES) {
-                Object stored = Rows.filled(type);
-                engine.persist(stored);
-                // Rows.filled leaves the uid column null, so any value here comes from persist.
-                Field uid = Rows.columns(type).stream().filter(f -> f.getName().equals("uid")).findFirst().get();
-                assertNotNull(uid.get(stored), type.getName());
-                List<?> all = engine.findAll(type);
-                // findFirst().get() throws NoSuchElementException when findAll did not return the
-                // stored uid, which fails the test for that type.
-                Object read = all.stream().filter(r -> get(uid, r).equals(get(uid, stored))).findFirst().get();
-                for (Field field : Rows.columns(type)) {
-                    Object want = field.get(stored);
-                    Object got = field.get(read);
-                    // BigDecimal equals also compares scale, so a stored 0.4 read back from a
-                    // two-place column as 0.40 would fail it; compareTo returns 0 for the pair.
-                    if (want instanceof BigDecimal) {
-                        assertEquals(0, ((BigDecimal) want).compareTo((BigDecimal) got), type.getName() + "." + field.getName());
-                    } else {
-                        assertEquals(want, got, type.getName() + "." + field.getName());
-                    }
-                }
+    /** Opened once for the class, so every round trip below goes through the same engine. */
+    private static Engine engine;
+
+    @BeforeAll
+    static void openEngine() throws Exception {
+        engine = Engine.open(ENTITIES);
+    }
+
+    @AfterAll
+    static void closeEngine() throws Exception {
+        // If open failed there is nothing to close, and a second exception would hide the first.
+        if (engine != null) {
+            engine.close();
+        }
+    }
+
+    /**
+     * One dynamic test per entity, named after its class and run in the order of ENTITIES, so a
+     * type that fails its round trip does not hide the results of the types after it.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyEntityIsStoredAndReadBack() {
+        return Arrays.stream(ENTITIES).map(type -> DynamicTest.dynamicTest(type.getName(), () -> roundTrip(type)));
+    }
+
+    private static void roundTrip(Class<?> type) throws Exception {
+        Object stored = Rows.filled(type);
+        engine.persist(stored);
+        // Rows.filled leaves the uid column null, so any value here comes from persist.
+        Field uid = Rows.columns(type).stream().filter(f -> f.getName().equals("uid")).findFirst().get();
+        assertNotNull(uid.get(stored), type.getName());
+        List<?> all = engine.findAll(type);
+        // findFirst().get() throws NoSuchElementException when findAll did not return the
+        // stored uid, which fails the test for that type.
+        Object read = all.stream().filter(r -> get(uid, r).equals(get(uid, stored))).findFirst().get();
+        for (Field field : Rows.columns(type)) {
+            Object want = field.get(stored);
+            Object got = field.get(read);
+            // BigDecimal equals also compares scale, so a stored 0.4 read back from a
+            // two-place column as 0.40 would fail it; compareTo returns 0 for the pair.
+            if (want instanceof BigDecimal) {
+                assertEquals(0, ((BigDecimal) want).compareTo((BigDecimal) got), type.getName() + "." + field.getName());
+            } else {
+                assertEquals(want, got, type.getName() + "." + field.getName());
             }
         }
     }
